The code that hides and restores the main control screen's widgets repeats itself. The pressed-shutter check is spelled out six times. The joystick, roll slider and mode shortcut are switched one by one in two places, the bottom controls are restored by the same three statements twice, and the overlay code contains two copies of one fade. The exit confirmation also carries an empty-text case that serves no purpose. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the user sees and what callers can use must stay the same.

The screen has several moments when groups of widgets leave and return: a moving video starts, its task ends, the shutter starts or stops recording, the overlay goes up or down. Each of these paths writes out its own list of widgets, and all but the recording one write out their own shutter test. None of the copies disagrees today, so I am not chasing a wrong result. The weakness is that the groups exist only by convention, and someone who adds a widget to one has to find every list.

The most repeated piece is the comparison of shutterBtn.getState() with SpcShutterBtn.STATE_PRESSED. It guards the end-of-task event, appears twice in the home branch, guards the restore in startMovingVideo, and opens both setOverlayVisible and setModeControlsEnabled. Half of these are written with equality and half could be read as its negation, which makes comparing the paths slower than it should be. A private question, isShutterPressed, gives the condition one name and leaves each caller to say only whether it wants it or its opposite.

The mode click is a tempting candidate for the same treatment, but I leave it out. As far as I know it asks about the idle state rather than the pressed one, and the two are probably not complements, since the button may well have further states. Folding it into the new question would risk changing when the mode dialog opens, so the helper covers the pressed comparison and nothing else.

The second group is the joystick, the roll slider and the mode shortcut. Event value 4 sets all three to VISIBLE, and startMovingVideo sets all three to GONE. These are the two halves of one action, so I want a single method that takes the visibility and applies it to the trio. I pass the view constant rather than a boolean because both callers already think in those terms, and because GONE, not INVISIBLE, is what the present code chooses for hiding.

One small reordering follows. In startMovingVideo the progress layout is made visible between the roll slider and the shortcut; with the trio handled together it becomes visible after all three are gone. The calls run back to back in the same method, so no frame should be drawn between them, and the final visibilities are identical. The overlay is still raised before any of this, which the comment above those statements describes and which I keep.

The third group is the bottom icon, the mode bar and the parameter text. showControls makes the icon VISIBLE and animates the other two to alpha 1; hideControls makes the icon GONE and animates them to 0; startMovingVideo repeats the showing half word for word. One method with a shown flag covers all three. The explanation that the faded views stay in the layout while the icon toggles to GONE belongs with that method, so I move it there instead of leaving it in showControls.

It would be shorter still to have startMovingVideo call showControls, but that is wrong. showControls first calls recordingText.stopRecording(), and the comment in startMovingVideo says explicitly that recordingText is left alone there. The shared part therefore has to be exactly the three statements, with the recording text handled by the two public methods. Those stay public with the same signatures, because SpcShutterBtn calls hideControls and showControls directly, along with setOverlayVisible.

The home branch needs a little more thought. It leaves at once when no task is running and the shutter is not pressed. Past that point it asks both questions again to pick the text, and ends in an empty string if neither holds. Since the early exit has just ruled that combination out, the empty string can only appear if an answer changes between the two reads. I read the task state once into a local and use it for both the exit decision and the text.

Take a running task with a pressed shutter. Today the early exit is refused and the first arm of the ternary gives end_motion_photography; with the local set to true, the exit is refused and the same resource is chosen. With no task and a pressed shutter, today's second arm gives is_confirm_exit, and the new two-way choice gives it as well. The delete listener must keep asking the controller afresh, because the task may end while the dialog is open, so I do not use the local there.

The overlay loop is the knottiest part. It has an eight-way chain of id comparisons for the children it skips, then a branch for the advanced panel and picker that falls into the common fade, then a branch for Bluetooth and Wi-Fi that runs its own copy of the fade and continues. The two copies differ in a single number: the alpha reached when the overlay is up, 0.4 against 0. The listener that sets the enabled flag at the end is the same in both.

So I let a switch on the id decide what is special about a child and leave one fade at the bottom. A local starts at 0, the Bluetooth and Wi-Fi cases raise it to 0.4, and the fade goes to that value or to 1. The skipped ids continue the loop, which inside a switch still means the enclosing for. I considered extracting the fade into a helper and keeping both calls, but that preserves the detour through continue for a difference that one variable expresses.

Working through values: for the wifi child with overlay true, the present branch animates to .4f and disables at the end; the new path sets the local to .4f and reaches the same animation and listener. With overlay false both go to 1 and enable. For the picker with overlay false, the present code enables it at once, sets it GONE and then fades it to 1; the new case does the first two and breaks out to the same fade. An unlisted child still goes to 0 or 1.

Switching on these ids needs them to be compile-time constants. The click dispatch in this class already switches on home, so the project's resource ids can be used as labels, and the others come from the same R.id class. The condition around the loop stays as it is, so raising still applies regardless of the task and lowering is still skipped while one runs. The comments about skipped children, the forced GONE and the delayed enabled flag remain true and move with their cases.

A test on the activity should pin the results rather than the helpers. I would check that starting a moving video leaves the trio GONE and the progress layout visible, that event 4 brings the trio back, and that a pressed shutter stops the bottom controls from being restored on start. For the overlay, it should assert target alphas of 0.4 for Bluetooth and Wi-Fi and 0 for an ordinary child, untouched skipped ids, and the enabled flag changing only once the fade ends. The two exit texts deserve one case each.

@@ -273,14 +273,12 @@
                 int what = (Integer) data;
                 switch (what) {
                     case 4:
-                        rocker.setVisibility(View.VISIBLE);
-                        rollSeek.setVisibility(View.VISIBLE);
-                        modeShortcut.setVisibility(View.VISIBLE);
+                        setManualControlsVisibility(View.VISIBLE);
                         movingProgress.finishProgress();
                         // Skipped while the shutter is pressed, so the pressed branch of
                         // setOverlayVisible, which only shows bottomIcon, is not reached from
                         // here.
-                        if (shutterBtn.getState() != SpcShutterBtn.STATE_PRESSED) {
+                        if (!isShutterPressed()) {
                             setOverlayVisible(false);
                         }
                         break;
@@ -290,6 +288,24 @@
                 }
             }
         });
+    }
+    
+    /**
+     * True while the shutter button is in its pressed state, which limits what may be restored or
+     * disabled and makes the home button ask for confirmation.
+     */
+    private boolean isShutterPressed() {
+        return shutterBtn.getState() == SpcShutterBtn.STATE_PRESSED;
+    }
+    
+    /**
+     * Applies one visibility to the joystick, roll slider and mode shortcut, which leave and
+     * return together around a moving video.
+     */
+    private void setManualControlsVisibility(int visibility) {
+        rocker.setVisibility(visibility);
+        rollSeek.setVisibility(visibility);
+        modeShortcut.setVisibility(visibility);
     }
     
     /**
@@ -401,16 +417,15 @@
                 // Leaves at once only when no motion task is running and the shutter is not
                 // pressed; otherwise a confirmation is shown, and its text prefers the motion-task
                 // message over the confirm-exit one.
-                if (!motionController.isTaskRunning() && shutterBtn.getState() != SpcShutterBtn.STATE_PRESSED) {
+                boolean taskRunning = motionController.isTaskRunning();
+                if (!taskRunning && !isShutterPressed()) {
                     onBackPressed();
                     break;
                 }
                 WhiteDeleteDialog dialog = WhiteDeleteDialog.createWithDeleteText(
-                        motionController.isTaskRunning()
-                                ? ResourceUtil.getString(getResources(), R.string.end_motion_photography)
-                                : shutterBtn.getState() == SpcShutterBtn.STATE_PRESSED
-                                ? ResourceUtil.getString(getResources(), R.string.is_confirm_exit)
-                                : "",
+                        ResourceUtil.getString(getResources(), taskRunning
+                                ? R.string.end_motion_photography
+                                : R.string.is_confirm_exit),
                         ResourceUtil.getString(getResources(), R.string.exit));
                 // Confirming pauses a motion task that is still running before the activity
                 // finishes.
@@ -474,19 +489,23 @@
     }
     
     public void showControls() {
-        // showControls and hideControls are opposites: the alpha fades keep the mode bar and
-        // parameter text in the layout, while bottomIcon toggles between VISIBLE and GONE.
         recordingText.stopRecording();
-        bottomIcon.setVisibility(View.VISIBLE);
-        modeLayout.animate().alpha(1);
-        modeParamText.animate().alpha(1);
+        setBottomControlsShown(true);
     }
     
     public void hideControls() {
         recordingText.showForMode();
-        bottomIcon.setVisibility(View.GONE);
-        modeLayout.animate().alpha(0);
-        modeParamText.animate().alpha(0);
+        setBottomControlsShown(false);
+    }
+    
+    /**
+     * The alpha fades keep the mode bar and parameter text in the layout, while bottomIcon toggles
+     * between VISIBLE and GONE.
+     */
+    private void setBottomControlsShown(boolean shown) {
+        bottomIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        modeLayout.animate().alpha(shown ? 1 : 0);
+        modeParamText.animate().alpha(shown ? 1 : 0);
     }
     
     @Override
@@ -579,16 +598,12 @@
         // The overlay goes up before the joystick, slider and shortcut are removed; the
         // controller's value-4 event in observeViewModels brings them back.
         setOverlayVisible(true);
-        rocker.setVisibility(View.GONE);
-        rollSeek.setVisibility(View.GONE);
+        setManualControlsVisibility(View.GONE);
         movingProgress.setVisibility(View.VISIBLE);
-        modeShortcut.setVisibility(View.GONE);
         // Unless the shutter is pressed, this restores the same bottom controls as showControls
         // but leaves recordingText alone.
-        if (shutterBtn.getState() != SpcShutterBtn.STATE_PRESSED) {
-            bottomIcon.setVisibility(View.VISIBLE);
-            modeLayout.animate().alpha(1);
-            modeParamText.animate().alpha(1);
+        if (!isShutterPressed()) {
+            setBottomControlsShown(true);
         }
         ToastUtil.show(this, R.string.returning_center);
     }
@@ -603,7 +618,7 @@
         if (isDestroyed() || isFinishing()) return;
         // Lifting the overlay while the shutter is pressed only shows bottomIcon; every other
         // child keeps its state.
-        if (!overlay && shutterBtn.getState() == SpcShutterBtn.STATE_PRESSED) {
+        if (!overlay && isShutterPressed()) {
             bottomIcon.setVisibility(View.VISIBLE);
             return;
         }
@@ -612,41 +627,39 @@
         if (overlay || !motionController.isTaskRunning()) {
             for (int i = 0; i < rootLayout.getChildCount(); i++) {
                 final View child = rootLayout.getChildAt(i);
-                // Children with these ids are left untouched in both directions.
-                if (child.getId() == R.id.home
-                        || child.getId() == R.id.capture
-                        || child.getId() == R.id.roll_seek
-                        || child.getId() == R.id.rocker
-                        || child.getId() == R.id.recording
-                        || child.getId() == R.id.moving_layout
-                        || child.getId() == R.id.move_photo
-                        || child.getId() == R.id.mode) {
-                    continue;
-                }
-    
-                // The advanced panel and the picker are set GONE whichever way overlay goes, with
-                // only their enabled flag following it; they then fall through to the full fade
-                // below.
-                if (child.getId() == R.id.advance_layout || child.getId() == R.id.picker) {
-                    child.setEnabled(!overlay);
-                    child.setVisibility(View.GONE);
-                } else if (child.getId() == R.id.ble || child.getId() == R.id.wifi) {
+                // The alpha this child fades to when the overlay goes up.
+                float hiddenAlpha = 0;
+                switch (child.getId()) {
+                    // Children with these ids are left untouched in both directions.
+                    case R.id.home:
+                    case R.id.capture:
+                    case R.id.roll_seek:
+                    case R.id.rocker:
+                    case R.id.recording:
+                    case R.id.moving_layout:
+                    case R.id.move_photo:
+                    case R.id.mode:
+                        continue;
+                    // The advanced panel and the picker are set GONE whichever way overlay goes,
+                    // with only their enabled flag following it; they still take the fade below.
+                    case R.id.advance_layout:
+                    case R.id.picker:
+                        child.setEnabled(!overlay);
+                        child.setVisibility(View.GONE);
+                        break;
                     // 蓝牙和wifi需要做特殊处理
-                    child.animate().alpha(overlay ? .4f : 1)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    child.setEnabled(!overlay);
-                                }
-                            });
-                    // Bluetooth and Wi-Fi dim only to 0.4 instead of vanishing, and skip the full
-                    // fade below.
-                    continue;
+                    // Bluetooth and Wi-Fi dim only to 0.4 instead of vanishing.
+                    case R.id.ble:
+                    case R.id.wifi:
+                        hiddenAlpha = .4f;
+                        break;
+                    default:
+                        break;
                 }
                 // Enabled changes only when the fade ends, so a fading-out child can still be
                 // tapped during the animation and a fading-in one cannot be tapped until it
                 // finishes.
-                child.animate().alpha(overlay ? 0 : 1)
+                child.animate().alpha(overlay ? hiddenAlpha : 1)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -700,7 +713,7 @@
         // Here true disables. While the shutter is pressed nothing changes; otherwise each direct
         // child except the skipped ids, and that child's own direct children, get the flag, and
         // deeper levels are untouched.
-        if (shutterBtn.getState() == SpcShutterBtn.STATE_PRESSED) {
+        if (isShutterPressed()) {
             return;
         }
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
